The agree-refund dialog always shows the button labels that are baked into its layout. Every caller gets the same two captions, so a flow that wants different wording, for example a clearer confirm label for a partial refund, has no way to change them. Callers should be able to supply their own left and right button texts when they create the dialog. Those texts must survive the system recreating the fragment, just like the refund data. A missing or empty text must keep the current layout label, so existing callers see no difference.

Today the dialog takes its data from a single `AgreeRefundBean` that `newInstance` stores under the "agreeRefundBean" key of the arguments Bundle. `onCreate` reads it back, and `onCreateView` binds it to the price, order number, alert and tips views. The two buttons, `btnLeft` and `btnRight`, are looked up and given click listeners, but nothing ever sets their text. Whatever the layout declares is what every caller gets. The only per-caller customisation is the pair of `View.OnClickListener` fields set through `setLeftClickListener` and `setRightClickListener`.

That is the gap. The dialog decides what the buttons do through its caller, yet the caller cannot say what the buttons read. The action handler creates the dialog with `AgreeRefundDialog.newInstance(response)` and then sets both listeners, and that is the whole surface it has.

The important design question is where the texts live. The listeners are plain fields, and the existing comment says this openly: a fragment recreated by the system comes back without them. For listeners that is unavoidable, because they cannot be serialised. Texts are different. A `CharSequence` fits in a Bundle through `putCharSequence`, and the bean already travels that way. If I kept the labels in plain fields, like the listeners, a rotation or a process restore would bring the dialog back with the layout labels. The buttons would then suddenly change wording under the user. So the texts belong in the arguments, next to the bean, and `onCreate` reads them back alongside it.

I give each text its own argument key, as private constants, so the writer and the reader cannot drift apart. I leave the existing "agreeRefundBean" literal alone. It works, and changing it does nothing for this feature. `onCreate` then calls `getArguments().getCharSequence(...)` for both keys, inside the same non-null check that already guards the bean. The values land in two new fields, `leftButtonText` and `rightButtonText`.

For the caller-facing side I offer two shapes. The first is a pair of setters, `setLeftButtonText` and `setRightButtonText`, which mirror the listener setters the caller already uses. The second is a three-argument `newInstance(bean, leftText, rightText)` that builds through the existing one-argument factory and then calls the setters. The setters write into the arguments Bundle rather than into fields, which keeps recreation safe. A small private helper does the write. If there are somehow no arguments yet, it creates and attaches a Bundle. With `newInstance` there always are arguments, but the helper keeps the no-argument constructor path from crashing on a null Bundle.

The setters take effect only if they run before the dialog is shown, because `onCreate` reads the arguments once. I considered also pushing the text straight into the buttons when the view already exists. That would mean holding onto the button views, a second code path, and a question of which value wins after recreation. The existing flow sets everything between `newInstance` and showing the dialog anyway, so I document the "before the dialog is shown" rule in the setter's comment instead.

`onCreateView` applies a text only when `TextUtils.isEmpty` says it is non-empty. This uses the same idiom the method already uses for the order tips, which are touched only when there is text. A null or empty string therefore leaves the layout label in place. That matters for compatibility. `newInstance(response)` never writes the new keys, so `getCharSequence` returns null for both and the buttons look exactly as they do today. I put this block directly after the two `findViewById` calls for the buttons. It sits next to their lookup, and it runs before the `agreeRefundInfo != null` branch, so the labels are applied even when the trial info is missing.

Take the existing caller first. It builds the dialog with `newInstance(response)`. Today both buttons show the layout captions. With the change, `onCreate` reads null for both new keys, both `isEmpty` checks are true, and both captions stay the layout ones. Now take a caller that uses `newInstance(bean, null, "Agree")`. The left key is stored as null and the right key as "Agree". After `onCreate`, `leftButtonText` is null and `rightButtonText` is "Agree". The left button keeps its layout caption and the right one reads "Agree". If that fragment is recreated, the same arguments come back and the right button reads "Agree" again. The listeners, as before, do not come back.

The click behaviour does not change. Each listener still runs first, if set, and then `dismissAllowingStateLoss` is called. The alert and tips logic is untouched, and so are `setCancelable(true)` and the window sizing in `onStart`. The only new behaviour a caller can observe is the button wording, and only when it asks for it.

There are a few edge cases. An empty string behaves the same as null and keeps the layout text; I think that is right, because a blank button would be a bug, not a choice. Passing a `Spanned` works, because the Bundle keeps the `CharSequence` type and `setText` accepts it. Calling a setter twice simply overwrites the stored value. If the helper had to create a Bundle for a fragment that is already added, `setArguments` would complain. That only happens when bypassing `newInstance` and setting texts late, which the setter comment already warns against.

The class header comment describes how data flows through the arguments and how callers set listeners. It needs one more sentence. It should say that optional button texts also travel in the arguments, that they survive recreation unlike the listeners, and that an empty text keeps the layout label. Otherwise the header is incomplete. The comment on the listener fields stays true as written.

A test should cover four things. First, `newInstance(bean)` leaves both keys absent and the buttons show the layout strings. Second, `newInstance(bean, "A", "B")` stores both texts under their keys and the inflated buttons read "A" and "B". Third, an empty string for one side keeps that side's layout label. Fourth, after recreating the fragment from its saved arguments, the custom labels are still applied.

@@ -4,7 +4,9 @@
  * caller. The bean goes into the arguments in newInstance, is read back in onCreate and is bound
  * to views in onCreateView. Callers set the button listeners on the instance. Each button runs its
  * listener, if one is set, and then dismisses. onStart sizes the window whenever the dialog
- * starts.
+ * starts. Callers may also supply the two button texts; like the bean they go into the arguments,
+ * so unlike the listeners they survive recreation, and an empty or null text keeps the label set
+ * in the layout.
  */
 package com.mivaro.snaroundseller.orders.widget;
 
@@ -39,6 +41,22 @@
     private AgreeRefundBean agreeRefundBean;
 
     /**
+     * Argument keys for the optional button texts. They live in the arguments, unlike the
+     * listeners, so a recreated fragment shows the same labels.
+     */
+    private static final String ARG_LEFT_BUTTON_TEXT = "leftButtonText";
+
+    private static final String ARG_RIGHT_BUTTON_TEXT = "rightButtonText";
+
+    /**
+     * Optional button texts read from the arguments in onCreate. When empty or null, the button
+     * keeps the text set in the layout.
+     */
+    private CharSequence leftButtonText;
+
+    private CharSequence rightButtonText;
+
+    /**
      * The framework recreates the fragment through this public no-argument constructor, which is
      * why data goes through newInstance and the arguments Bundle instead.
      */
@@ -59,12 +77,28 @@
         return dialogFragment;
     }
 
+    /**
+     * 获取DialogFragment的实例对象，并指定按钮文字
+     * @param leftButtonText 左按钮文字，为空时使用布局中的文字
+     * @param rightButtonText 右按钮文字，为空时使用布局中的文字
+     * @return 实例
+     */
+    public static AgreeRefundDialog newInstance(AgreeRefundBean bean, CharSequence leftButtonText,
+            CharSequence rightButtonText) {
+        AgreeRefundDialog dialogFragment = newInstance(bean);
+        dialogFragment.setLeftButtonText(leftButtonText);
+        dialogFragment.setRightButtonText(rightButtonText);
+        return dialogFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_component);
         if (getArguments() != null) {
             agreeRefundBean = (AgreeRefundBean) getArguments().getSerializable("agreeRefundBean");
+            leftButtonText = getArguments().getCharSequence(ARG_LEFT_BUTTON_TEXT);
+            rightButtonText = getArguments().getCharSequence(ARG_RIGHT_BUTTON_TEXT);
         }
     }
 
@@ -77,6 +111,14 @@
         View dialogView = inflater.inflate(R.layout.so_dialog_agree_refund, container, false);
         final Button btnLeft = (Button) dialogView.findViewById(R.id.btn_left);
         final Button btnRight = (Button) dialogView.findViewById(R.id.btn_right);
+        // Only non-empty texts replace the layout labels, so callers that set nothing see the
+        // buttons exactly as the layout defines them.
+        if (!TextUtils.isEmpty(leftButtonText)) {
+            btnLeft.setText(leftButtonText);
+        }
+        if (!TextUtils.isEmpty(rightButtonText)) {
+            btnRight.setText(rightButtonText);
+        }
         TextView tvPrice = (TextView) dialogView.findViewById(R.id.tv_dialog_price);
         TextView tvPdd = (TextView) dialogView.findViewById(R.id.tv_dialog_b2corderno);
         TextView tvSubjuctMoney = (TextView) dialogView.findViewById(R.id.tv_dialog_order_money);
@@ -159,6 +201,31 @@
         this.rightClickListener = rightClickListener;
     }
 
+    /**
+     * Sets the left button text. Must be called before the dialog is shown, because the text is
+     * read from the arguments in onCreate. An empty or null text keeps the label from the layout.
+     * The text is stored in the arguments so it survives recreation.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        putButtonText(ARG_LEFT_BUTTON_TEXT, text);
+    }
+
+    /**
+     * Sets the right button text, with the same rules as {@link #setLeftButtonText}.
+     */
+    public void setRightButtonText(CharSequence text) {
+        putButtonText(ARG_RIGHT_BUTTON_TEXT, text);
+    }
+
+    private void putButtonText(String key, CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, text);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
